Tapping the username, avatar, badge or fan-club area of a profile header can crash the app. These handlers assume the stored row item is always a full user profile. Any other item, or a missing one, makes the tap throw instead of doing nothing. A profile with no badges also crashes the badge tap, while a profile with no fan club is already handled gracefully.

Header taps should never crash. If the data a tap needs is not there, the tap should be ignored. Taps on complete profiles should keep sending exactly what they send today.

The class forwards every header tap to the adapter's `ActionSet` listener. Most handlers only signal the tap, so they cannot fail once the listener is known to be non-null. Four handlers read data from the stored profile: `onFanClubClick`, `onUsernameClick`, `onAvatarClick` and `onBadgeClick`. Each one does an unchecked `(UserProfile3) this.profile` cast and then calls a getter on the result.

The field is declared as `Object`, and its own doc comment admits that any other type throws `ClassCastException`. I know the adapter builds this callback with `ProfileHeaderCallbacks(this@ProfileAdapter2, item)`, passing its row item straight through. Nothing at construction time guarantees that the item is a `UserProfile3`. The field type also leaves room for a null item. The cast lets null through, and the next getter call then throws `NullPointerException`. Either way, a user tap on a header crashes the screen.

`onBadgeClick` has a second, separate crash. It chains `getBadges().getPath()` with no check in between. `onFanClubClick` already treats a missing fan club as normal and sends null to `onMark`, so missing optional sections are clearly expected on these profiles. Badges probably get the same treatment in the model, yet the badge tap does not allow for it.

Two concrete inputs show the current behaviour. First, the stored item is some non-profile object and the user taps the username: `onUsernameClick` throws `ClassCastException` before `onValue` is reached. Second, the item is a `UserProfile3` whose `getBadges()` returns null and the user taps the badge: the cast succeeds, then `getPath()` throws `NullPointerException`. In both cases, what should happen is that the listener is not called.

For the type problem, I want one place that answers "is there a usable profile here?". I will add a private helper, `userProfileOrNull()`. It returns the stored object as a `UserProfile3` when `instanceof` says it is one, and null otherwise. Because `instanceof` is false for null, a null item also gets null back. That one check covers both the wrong-type and the missing-item cases. Each field-reading handler calls the helper and goes ahead only when both the listener and the profile are non-null.

I considered two other approaches. One is to validate the type in the constructor. That would only move the crash to the point where the adapter binds the row, and it would change what the constructor call does today. The other is to change the field's declared type. The field is public, and other code may rely on its type, so I leave both the field and the constructor exactly as they are.

I also considered wrapping each cast in try/catch. That is noisier, and it would hide unrelated failures inside the getters. A single `instanceof` check says exactly what I mean.

I keep the handlers in the file's existing shape: read `this.presenter.listener` into `actionSet`, then an `if` that guards the listener call. The only difference is that the profile is fetched next to the listener and joins the condition. The helper does no work beyond a type check, so it does not matter that it runs even when the listener is null. Calling the listener is still the single effect, and it happens only when the guard passes.

For badges, the choice is whether to skip the tap or send null, as the fan-club handler does. I do not know that `onFilter` accepts null, and a null path probably means nothing to whatever filter it feeds. So when `getBadges()` returns null, the badge tap is skipped. I cannot name the badge type here without guessing, so I call `getBadges()` once in the condition and once for `getPath()`. It is a plain getter, probably a Kotlin property, so calling it twice is harmless.

The fan-club handler keeps its current contract. A full profile with no fan club still sends null to `onMark`, and I keep that comment. Only the case where there is no `UserProfile3` at all now skips the call.

`onUsernameClick` and `onAvatarClick` are changed the same way. A non-profile or null item means `onValue` and `onPrompt` are not called. A real profile sends `getUsername()` and `getFrameId()` exactly as before. The tap-only handlers and `showHint` do not read `profile`, so they stay untouched.

The comments have to match the new behaviour. The header comment says the handlers cast the stored profile, and the field comment says any other type throws `ClassCastException`. Both become false, so I rewrite them: handlers now read the profile through the helper, and taps are ignored for any other type. The header comment also gets one line saying that a profile without badges ignores the badge tap.

For the examples after the fix: a `UserProfile3` with username "singer1" still produces `onValue("singer1")`. A non-profile item on a username tap now produces no listener call and no exception. A profile with null badges on a badge tap now produces no `onFilter` call. Tests should cover each field-reading handler with a non-`UserProfile3` item, with a null item and with a real profile, and check that the listener is called only in the last case, with the same argument as today. They should also cover a badge tap on a profile with null badges, and a fan-club tap on a profile with a null fan club, which must still send null to `onMark`.

@@ -1,8 +1,10 @@
 /*
  * Forwards each header tap on a profile view to the ProfileAdapter2's ActionSet listener, and does
- * nothing when no listener is set. Handlers that need profile data cast the stored profile to
+ * nothing when no listener is set. Handlers that need profile data read the stored profile as a
  * UserProfile3 and pass one field, such as the username, frame id, badge path or fan-club deep
- * link. showHint instead searches the levels of the presenter's getCurrentBeat() for a matching
+ * link. When the stored item is not a UserProfile3 (or is null), those taps are ignored instead
+ * of throwing, and a profile without badges ignores the badge tap. showHint instead searches
+ * the levels of the presenter's getCurrentBeat() for a matching
  * level id and passes that level on. The remaining handlers only signal the tap.
  */
 package app.ui.adapter;
@@ -19,8 +21,8 @@
 public final class ProfileHeaderCallbacks implements HeaderProfileItem.Callback {
 
     /**
-     * Held as Object, and cast to UserProfile3 only in the handlers that read its fields, where
-     * any other type throws ClassCastException.
+     * Held as Object, since the adapter passes its row item as is. Handlers that read its fields
+     * go through userProfileOrNull() and skip the tap when it is not a UserProfile3.
      */
     public final Object profile;
 
@@ -34,8 +36,9 @@
     @Override
     public void onFanClubClick() {
         ActionSet actionSet = this.presenter.listener;
-        if (actionSet != null) {
-            LinkCard fanClub = ((UserProfile3) this.profile).getFanClub();
+        UserProfile3 userProfile3 = userProfileOrNull();
+        if (actionSet != null && userProfile3 != null) {
+            LinkCard fanClub = userProfile3.getFanClub();
             // A profile without a fan club sends null to onMark.
             actionSet.onMark(fanClub != null ? fanClub.getDeepLink() : null);
         }
@@ -52,16 +55,18 @@
     @Override
     public void onUsernameClick() {
         ActionSet actionSet = this.presenter.listener;
-        if (actionSet != null) {
-            actionSet.onValue(((UserProfile3) this.profile).getUsername());
+        UserProfile3 userProfile3 = userProfileOrNull();
+        if (actionSet != null && userProfile3 != null) {
+            actionSet.onValue(userProfile3.getUsername());
         }
     }
 
     @Override
     public void onAvatarClick() {
         ActionSet actionSet = this.presenter.listener;
-        if (actionSet != null) {
-            actionSet.onPrompt(((UserProfile3) this.profile).getFrameId());
+        UserProfile3 userProfile3 = userProfileOrNull();
+        if (actionSet != null && userProfile3 != null) {
+            actionSet.onPrompt(userProfile3.getFrameId());
         }
     }
 
@@ -118,9 +123,10 @@
     @Override
     public void onBadgeClick() {
         ActionSet actionSet = this.presenter.listener;
-        if (actionSet != null) {
-            // Sends the path of the profile's badges.
-            actionSet.onFilter(((UserProfile3) this.profile).getBadges().getPath());
+        UserProfile3 userProfile3 = userProfileOrNull();
+        if (actionSet != null && userProfile3 != null && userProfile3.getBadges() != null) {
+            // Sends the path of the profile's badges; a profile without badges ignores the tap.
+            actionSet.onFilter(userProfile3.getBadges().getPath());
         }
     }
 
@@ -155,4 +161,16 @@
             actionSet.onNext();
         }
     }
+
+    /**
+     * Returns the stored profile as a UserProfile3, or null when it is null or of any other type,
+     * so that handlers reading profile fields skip the tap instead of throwing.
+     */
+    private UserProfile3 userProfileOrNull() {
+        Object obj = this.profile;
+        if (obj instanceof UserProfile3) {
+            return (UserProfile3) obj;
+        }
+        return null;
+    }
 }
